The restart lambda for the alert dialog works out the flag words it hands to the callee only inside invoke, so they can only be observed by running a real recomposition. The force bit that goes into the first changed word alone, and the default mask that must pass through unchanged, are easy to break. Offer a way to read the three words a replay would pass without needing a Composer, and keep replays passing exactly those words.

Today invoke does two jobs at once. It casts its arguments, then builds three ints inline: the first changed word with bit 0 ORed in and run through RecomposeScopeImplKt.updateChangedFlags, the second changed word run through updateChangedFlags without the force bit, and defaultBits copied as is. It passes them straight into AlertDialogsKt.showAlertDialog. Those three values exist only as locals in the middle of a call that needs a live Composer, so nothing outside a composition can check them. The comments explain the rules, but the rules are exactly what a careless change would break: putting the force bit into the second word, or running the default mask through updateChangedFlags.

I want a public method on the class that returns the three words in the order the callee takes them. invoke then gets them from that method, so the value a test reads and the value a replay passes cannot drift apart. I considered three separate getters. But the words belong together and are positional arguments of one call, so a single int array in call order matches their use better. A fresh array on every call means a caller who changes it cannot disturb later replays. The method reads only the final fields, so it has no state of its own, and updateChangedFlags is a plain int function that needs no Composer. The existing comments about the force bit, the second word and the default mask move with the computation into the new method, so they still describe the lines next to them.

invoke keeps its behaviour and its order. It still casts the first argument to Composer first, so a non-Composer still throws ClassCastException before any flags are computed. It still casts the second argument to Number and ignores the value. The callee still receives title through style, then the composer, then the three words, in the same positions as before. No caller has to change, because the constructor, the fields and the invoke signature stay the same.

Take changedBits 0, changedBits2 6 and defaultBits 4. Both now and after the change, invoke passes updateChangedFlags(1) as the first word, updateChangedFlags(6) as the second and 4 as the third. The difference is that the new method returns exactly those three values, in that order, with no Composer involved. With changedBits 1 the first word is updateChangedFlags(1) again, because ORing in the force bit a second time changes nothing.

A test should check three things. The first element always equals updateChangedFlags(changedBits | 1). The second equals updateChangedFlags(changedBits2) and never carries the extra force bit when changedBits2 is even. The third equals defaultBits exactly, for example 4 stays 4. A further check that changing the returned array leaves a second call's result unchanged pins down that each call builds a new array.

@@ -51,12 +51,12 @@
         this.defaultBits = defaultBits;
     }
 
-    @Override
-    public final Unit invoke(Object composer, Object v) {
-        // The int argument is only cast to Number, and its value is ignored. A non-Composer first
-        // argument throws ClassCastException.
-        Composer composer1 = (Composer) composer;
-        ((Number) v).intValue();
+    /**
+     * Returns the three flag words a replay passes to the callee, in call order: the first changed
+     * word, the second changed word and the default mask. No Composer is needed, and every call
+     * builds a new array, so changing the result does not affect later replays.
+     */
+    public int[] replayFlags() {
         // Only the first changed word gets bit 0, the force bit, before the runtime's
         // updateChangedFlags rewrites it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -66,7 +66,18 @@
         // The default mask is forwarded unchanged, since it marks defaulted parameters rather than
         // changes.
         int updateChangedFlags3 = defaultBits;
-        AlertDialogsKt.showAlertDialog(title, message, positiveText, negativeText, onPositive, onNegative, mediaPath, mediaType, onMediaClick, cancelable, dismissable, style, composer1, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        return new int[] { updateChangedFlags, updateChangedFlags2, updateChangedFlags3 };
+    }
+
+    @Override
+    public final Unit invoke(Object composer, Object v) {
+        // The int argument is only cast to Number, and its value is ignored. A non-Composer first
+        // argument throws ClassCastException.
+        Composer composer1 = (Composer) composer;
+        ((Number) v).intValue();
+        // The flag words come from replayFlags, so what it reports is exactly what is passed here.
+        int[] flags = replayFlags();
+        AlertDialogsKt.showAlertDialog(title, message, positiveText, negativeText, onPositive, onNegative, mediaPath, mediaType, onMediaClick, cancelable, dismissable, style, composer1, flags[0], flags[1], flags[2]);
         return Unit.INSTANCE;
     }
 }
